Right-clicking in the album tree or on the page view opens the context menu, but the menu's commands act on whatever was selected before the click, not on what was clicked. If a stamp is selected and the user right-clicks another page's row and chooses Delete or Cut, the stamp is removed instead of the page. Over the page view, the page and element that were clicked are ignored. The context menu should act on the clicked item. Right-clicking empty tree space should keep the current selection. This matters because the wrong object can silently be deleted.

The one popup menu that run() builds is shown from two places. For the tree, the inner PopupListener checks isPopupTrigger on press and release and calls popupMenu.show at the mouse point. For the page view and page list, pagePopUp receives a page number, the clicked StampPrintable, a component and coordinates, and also calls popupMenu.show. Neither path touches the tree selection. The comments even say so: popup commands act on whatever node was already selected. The commands behind the popup items (delete, cut, copy, paste, add) all read currentSelection, currentLevel or getLastSelectedPathComponent. So they work on the old selection while the user thinks they are working on the row or element under the mouse.

Take a concrete case. A level-4 stamp on page 2 is selected. The user right-clicks the row of page 0 and picks Delete. treePane still reports the stamp node, so deleteNode takes targetLevel 4 and removes that stamp from its group. After the fix, the right-click first makes page 0 the selection. valueChanged sets currentLevel to 1 and currentSelection[1] to that page, and deleteNode removes page 0, which is what the user asked for.

In the page view the case is similar. Page 1 is selected in the tree, and the user right-clicks a stamp drawn on page 3. pagePopUp gets pageNumber 3 and that stamp, throws both away, and shows the menu. Stamp-level entries stay disabled and edits go to page 1. With the change, pagePopUp first calls setSelectedPage(3, stamp). That is the same route pagePressed uses for a left click, and it selects the stamp's tree node through findObjectPath and getTreeNodeByPath.

I want both popup paths to reuse the selection machinery that already exists. I don't want popup-specific state. In the tree, JTree.getPathForLocation gives the row under the mouse, or null over empty space. Calling treePane.setSelectionPath on it fires valueChanged synchronously. That rebuilds currentSelection, enables the Stamp menu for level 4, and calls updateControls. updateControls runs checkStatesOfUiComponents on every bundle, so the popup items are enabled correctly by the time popupMenu.show runs. The other option would be to pass the clicked node to the commands separately. That would need changes in every bundle and would split the idea of "current object" in two, so I reject it.

Now the edge cases. A trigger over empty tree space gives a null path, and I keep the selection as it is. Selecting everything or clearing the selection there would be surprising. If the clicked row is already selected, I skip setSelectionPath. That avoids a redundant call, and JTree would not fire for an unchanged path anyway. The listener is only registered on treePane, but I still compare e.getComponent() with treePane before asking it for a path, so the helper cannot misread coordinates from another component. In pagePopUp I only select when pageNumber lies between 0 and doc.getNumberOfPages() - 1. A page list or view that reports no page, for example with a negative number, leaves the selection untouched and still shows the menu. A null stampElement makes setSelectedPage select the page node itself. That is what a right-click on a blank part of a page should mean.

If the page view probably already calls pagePressed before pagePopUp, selecting again is harmless. setSelectedPage would find the same path, setSelectionPath would not fire, and the views would only repaint. That still has to be checked in the page view, but the outcome is the same either way.

Besides the two behaviour changes, the comments that describe the old behaviour are now wrong and need mending. These are the comment in addPopUpMenuItem, the comment in run() next to the listener registration, and the javadoc of PopupListener. Menu order, popup content and where the popup appears stay as they are. The reference to popupMenu from the test code keeps working, because the field is unchanged.

A test should right-click, that is dispatch a popup-trigger event on, a tree row that is not selected. It should then assert that getLastSelectedPathComponent is that row and getCurrentLevel matches its depth. A second case should fire a trigger over empty tree space and check that the selection is unchanged. A third should call pagePopUp with a valid page number and a stamp and expect getSelectedStamp to return that stamp, and a fourth should call it with an out-of-range page number and expect the previous selection to stay.

@@ -380,7 +380,8 @@
     public JMenuItem addPopUpMenuItem(String itemText, String actionId) {
         // Items go into the one popup menu that run() creates. That menu is shown both for right
         // clicks in the tree and through pagePopUp, so popup items can only be added after run()
-        // has started.
+        // has started. Both ways select the clicked node or element before the menu opens, so the
+        // items act on what was clicked.
         JMenuItem menuItem = new JMenuItem(itemText);
         menuItem.setActionCommand(actionId);
         menuItem.addActionListener(this);
@@ -638,7 +639,7 @@
         // Listener for popup menu
         PopupListener popUpMenuListener = new PopupListener();
         // Only the tree gets this listener; popups over the page views arrive through pagePopUp
-        // instead.
+        // instead. Both select the clicked item before showing the menu.
         treePane.addMouseListener(popUpMenuListener);
 
         mainFrame.setJMenuBar(menuBar);
@@ -1203,6 +1204,14 @@
 
     @Override
     public void pagePopUp(int pageNumber, StampPrintable stampElement, Component component, int x, int y) {
+        // The clicked page, and the clicked element on it if one is reported, is selected first
+        // through the same path as a normal click, so the popup commands act on what lies under
+        // the mouse rather than on an older tree selection. A page number outside the document
+        // leaves the selection as it is.
+        if ((pageNumber >= 0) && (pageNumber < doc.getNumberOfPages())) {
+            setSelectedPage(pageNumber, stampElement);
+        }
+
         // Shows the shared popup at the point the page view reports, relative to the given
         // component.
         popupMenu.show(component, x, y);
@@ -1210,8 +1219,8 @@
 
     /**
      * Checks on both press and release because which mouse event is the popup trigger depends on
-     * the platform. The tree selection is not changed first, so popup commands act on whatever
-     * node was already selected.
+     * the platform. A trigger over a tree row first selects that row, so popup commands act on the
+     * node under the mouse; a trigger over empty tree space keeps the current selection.
      */
     class PopupListener extends MouseAdapter {
         @Override
@@ -1226,9 +1235,24 @@
 
         private void maybeShowPopup(MouseEvent e) {
             if (e.isPopupTrigger()) {
+                selectTreeRowAt(e);
                 popupMenu.show(e.getComponent(), e.getX(), e.getY());
             }
         }
+
+        private void selectTreeRowAt(MouseEvent e) {
+            if (e.getComponent() != treePane) {
+                return;
+            }
+
+            TreePath path = treePane.getPathForLocation(e.getX(), e.getY());
+
+            // Selecting an unselected row fires valueChanged, which rebuilds currentSelection and
+            // refreshes the enabled states before the popup is shown.
+            if ((path != null) && !path.equals(treePane.getSelectionPath())) {
+                treePane.setSelectionPath(path);
+            }
+        }
     }
 
 }
